The car status list can only show every car it was given. A dispatcher who knows part of a plate, or wants one type of car, has to scroll for it. The list should accept a search text and show only cars whose plate or type name contains it, ignoring case, spaces and plate separators, with the matching part marked. Clearing the text brings every car back, and refreshed data stays narrowed. Type labels must suit the rows on show: a blank type name never shows a leftover label, and a missing car above causes no crash. Screens that never search otherwise stay as they are.

The adapter binds whatever list it is handed, one row per car. getCount returns carList.size(), getCar returns carList.get(position), and getView takes its car straight from carList as well. Nothing sits between the caller's list and the rows, so the only way to show fewer cars today is for a screen to change the list itself. That is awkward, because the adapter holds the same list object and the screen would need a second copy to restore from.

The need is to separate the cars the adapter was given from the cars it is showing. I keep carList as the source and add matchedCars, which is null whenever no keyword is active. A small shownCars method picks between them, and getCount, getCar and getView all go through it. If any one of the three kept reading carList, the row count and the row contents would disagree as soon as a search was active.

The platform's own answer is Filterable with a Filter, and I consider it first. Its filtering step runs on a worker thread, while carList is a live reference that a screen may refill on the main thread. Making that safe means copying the list on every search. Walking a list of cars and comparing short strings is cheap enough to do directly on the main thread, so a plain setKeyword method is simpler and has no ordering problems between one search and the next.

Because the list is live, a stored result can go stale. A screen that reloads its cars and calls notifyDataSetChanged expects the new data to appear. I therefore override notifyDataSetChanged to rebuild the matches before passing the call on. setKeyword only stores the text and calls the same method, so there is a single path that produces matchedCars. A keyword set before the data arrives also works, because the matches are rebuilt when the data does arrive and the adapter is told.

Plates are often written with a separator, as in 京A·12345, and people rarely type it. A plain contains check would miss "a123" against that plate twice over, once for the case and once for the dot. I strip whitespace, the middle dot and the hyphen from the keyword and upper-case what is left, one character at a time. The search over the plate skips the same separators and upper-cases each character in the same way, so both sides follow one rule.

I could build a cleaned copy of each plate and use contains on it, but then the position of the match in the cleaned text would not be its position in the displayed text. findKeyword walks the original string instead and returns the start and end of the match there. The filter only asks whether a range came back, and highlight uses the same range to colour the text. A row therefore cannot be kept for one reason and marked for another.

Take three cars in order: 京A·12345 and 京B·67890, both of type SUV, then 京A·55555 of type Van. Under the present lines getCount is 3 and the SUV label is on row 0 and hidden on row 1. With the keyword "b6", stored as "B6", only the second car matches. The range is 1 to 4, covering "B·6". getCount becomes 1, getCar(0) returns the second car, and since nothing is above it, the SUV label is shown on it.

That example also shows why the label has to be decided from the rows on show. bindCarType already reads the previous car through getCar(position - 1), which is the right source once getCar follows the matches. The rest of the method is harder to trust. It sets the label once as if the row stood alone, then overrides that through nested branches which fetch the previous car again and again.

Those branches also have two holes. Suppose row 0 has a type with no name and row 1 has a type whose name is an empty string. JsonUtils.isEmpty presumably counts an empty string as empty, so the first block hides the label on row 1. The later condition then only asks that carTypeName is not null, and sets the label to VISIBLE without setting any text. A recycled row would then show whatever label it last carried. With the new lines getTypeName returns null for that row, and the label is GONE.

The second hole is a null car above the current row. The first condition calls getCar(position - 1).getCarTypeBaseDTO() before any null check on that car, so it throws, although the nested condition does check for null. The new getTypeName accepts a null car and returns null for it, so the row below simply starts a new group. Under an active keyword a null car never matches, so it cannot end up above another row at all.

The search needs a car's usable type name too, so one helper that returns the name or null serves both jobs. With it the label rule is short: hide the label when the row has no name or when the name equals the one above, otherwise show it and set the text. For ordinary names this gives what the branches give today. Types A, A, B still show labels on rows 0 and 2 only, and a named row below an unnamed one still shows its label.

The same care applies to plates. The row shows an empty plate whenever JsonUtils.isEmpty says the value is empty, so matchesKeyword applies that check before searching the plate. Otherwise a value that is displayed as blank could still match, and the row would appear with nothing on it to explain why. When no keyword is set, highlight returns the very string it was given, so the plate and type text are set just as they are now.

Positions are what a caller has to watch. While a keyword is active, a row position counts the rows on show and no longer indexes the caller's own list. The two screens for free cars already look up the tapped car through getCar, which follows the matches. Any screen that indexes its own list with a tapped position has to switch to getCar before it offers a search, and that still has to be checked for the other screens. Until someone calls setKeyword, matchedCars stays null and positions mean what they mean now.

A test should pin down the matching rule first: "a1" finds 京A·12345, a type name alone is enough to match, and a keyword of only spaces or separators brings back the full list. It should then check that getCount and getCar agree under a keyword, that adding a matching car to the source list and calling notifyDataSetChanged makes it appear, and that a search with no match gives a count of 0. For the labels, it should bind a blank type name below an unnamed row on a recycled view and expect GONE, and bind a named row below a null car without an exception.

@@ -5,14 +5,20 @@
  * fills in the plate and photo. It calls bindCarType to show the type label only where the type
  * changes from the row above. It also sets the left image's visibility from the mode, orgCode,
  * hasFlag and status strings given at construction. The location listener reads the platform field
- * when it is tapped, so setPlatform can be called at any time before a tap.
+ * when it is tapped, so setPlatform can be called at any time before a tap. setKeyword narrows the
+ * rows to the cars whose plate or type name contains a search text and marks the matching part.
+ * While a keyword is active, every row position counts the rows on show, not the caller's list.
  */
 package com.obvoto.careasy.baselib.gongwu.gongwuplatform.diaodu.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,7 @@
 import com.obvoto.careasy.baselib.gongwu.gongwuplatform.diaodu.bean.CarStatusBean;
 import com.obvoto.careasy.baselib.library.cache.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +47,15 @@
     private Context context;
     private LayoutInflater inflater;
     private List<CarStatusBean.CarBaseDTOListBean> carList;
+    /**
+     * The cars of carList that match the keyword, in the same order; null while no keyword is
+     * active, in which case the rows come straight from carList.
+     */
+    private List<CarStatusBean.CarBaseDTOListBean> matchedCars;
+    /**
+     * The search text without separators and in upper case; empty means that every car is shown.
+     */
+    private String keyword = "";
     /**
      * getCount reports this count when carList is null; nothing in this class assigns it, so it
      * stays at the int default of 0.
@@ -81,8 +97,9 @@
     @Override
     public int getCount() {
 
-        if (carList != null) {
-            return carList.size();
+        List<CarStatusBean.CarBaseDTOListBean> cars = shownCars();
+        if (cars != null) {
+            return cars.size();
         } else {
             return emptyCount;
         }
@@ -94,11 +111,13 @@
     }
 
     /**
-     * Returns null when no list was given; a position outside the list throws from List.get.
+     * Returns the car on the given row, counting only the rows on show. Returns null when no list
+     * was given; a position outside the shown rows throws from List.get.
      */
     public CarStatusBean.CarBaseDTOListBean getCar(int position) {
-        if (null != carList) {
-            return carList.get(position);
+        List<CarStatusBean.CarBaseDTOListBean> cars = shownCars();
+        if (null != cars) {
+            return cars.get(position);
         } else {
             return null;
         }
@@ -112,8 +131,8 @@
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         ViewHolder holder = null;
-        // The car is taken straight from carList, so binding a row requires a non-null list.
-        final CarStatusBean.CarBaseDTOListBean carStatusDTO = carList.get(position);
+        // The car is taken straight from the shown cars, so binding a row requires a non-null list.
+        final CarStatusBean.CarBaseDTOListBean carStatusDTO = shownCars().get(position);
         if(view == null) {
             holder = new ViewHolder();
             view = inflater.inflate(R.layout.car_easy_public_car_car_status_item, null);
@@ -173,7 +192,7 @@
             // The text is cleared rather than left alone, so a recycled row does not keep another
             // car's plate.
             if(!JsonUtils.isEmpty(carStatusDTO.getCarNo())) {
-                holder.carNo.setText(carStatusDTO.getCarNo());
+                holder.carNo.setText(highlight(carStatusDTO.getCarNo()));
             } else {
                 holder.carNo.setText("");
             }
@@ -224,53 +243,16 @@
      */
     private void bindCarType(int position, ViewHolder holder, CarStatusBean.CarBaseDTOListBean carInfoBean) {
 
-        CarStatusBean.CarTypeBaseDTOBean carTypeInfoBean = carInfoBean.getCarTypeBaseDTO();
-        if(null == carTypeInfoBean) {
-
+        String carTypeName = getTypeName(carInfoBean);
+        // The first row has nothing above it, so a type name there always starts a group.
+        String previousTypeName = position == 0 ? null : getTypeName(getCar(position - 1));
+
+        if(carTypeName == null || carTypeName.equals(previousTypeName)) {
+            // The row has no type name, or the row above already belongs to the same group.
             holder.carType.setVisibility(View.GONE);
-
         } else {
-
-            // The label is first set as for a standalone row; for rows after the first, the checks
-            // below then override its visibility.
-            String carTypeName = carTypeInfoBean.getTypeName();
-
-            if(JsonUtils.isEmpty(carTypeName)) {
-                holder.carType.setVisibility(View.GONE);
-            } else {
-                holder.carType.setVisibility(View.VISIBLE);
-                holder.carType.setText(carTypeName);
-            }
-
-            if(position != 0) {
-                if(carTypeName == null ||  getCar(position - 1).getCarTypeBaseDTO() == null || JsonUtils.isEmpty(getCar(position - 1).getCarTypeBaseDTO().getTypeName()) || carTypeName.equals(getCar(position - 1).getCarTypeBaseDTO().getTypeName())) {
-                    // This branch is reached when the names match, when the current name is null,
-                    // or when the previous row has no type name. Only the last case, with a
-                    // non-null current name, keeps the label visible as the start of a new group.
-                    if (position != 0 && carTypeName != null && getCar(position - 1) != null && (getCar(position - 1).getCarTypeBaseDTO() == null || JsonUtils.isEmpty(getCar(position - 1).getCarTypeBaseDTO().getTypeName()))) {
-
-                        holder.carType.setVisibility(View.VISIBLE);
-                    } else {
-                        // The type is the same as the row above, so the header is not repeated.
-                        holder.carType.setVisibility(View.GONE);
-                    }
-                } else {
-                    // Both rows have a type name and they differ, so this row starts a new group.
-                    if(JsonUtils.isEmpty(carTypeName)) {
-                        holder.carType.setVisibility(View.GONE);
-                    } else {
-                        holder.carType.setVisibility(View.VISIBLE);
-                        holder.carType.setText(carTypeName);
-                    }
-                }
-            } else {
-                if(JsonUtils.isEmpty(carTypeName)) {
-                    holder.carType.setVisibility(View.GONE);
-                } else {
-                    holder.carType.setVisibility(View.VISIBLE);
-                    holder.carType.setText(carTypeName);
-                }
-            }
+            holder.carType.setVisibility(View.VISIBLE);
+            holder.carType.setText(highlight(carTypeName));
         }
 
 
@@ -294,4 +276,125 @@
         this.platform = platform;
     }
 
+    /**
+     * Shows only the cars whose plate or type name contains the keyword. Case, whitespace, the
+     * middle dot and the hyphen are ignored, so "a123" finds "京A·12345". Null, or a keyword with
+     * nothing but separators in it, shows every car again. While a keyword is active, a tapped
+     * row's car has to be looked up with getCar, because positions no longer index the list given
+     * at construction.
+     */
+    public void setKeyword(String keyword) {
+        StringBuilder normalized = new StringBuilder();
+        if(keyword != null) {
+            for(int i = 0; i < keyword.length(); i++) {
+                char c = keyword.charAt(i);
+                if(!isSeparator(c)) {
+                    normalized.append(Character.toUpperCase(c));
+                }
+            }
+        }
+        this.keyword = normalized.toString();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The matches are rebuilt first, so changes to the caller's list also show up under a keyword.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        if(carList == null || keyword.length() == 0) {
+            matchedCars = null;
+            return;
+        }
+        List<CarStatusBean.CarBaseDTOListBean> matches = new ArrayList<>();
+        for(CarStatusBean.CarBaseDTOListBean car : carList) {
+            if(matchesKeyword(car)) {
+                matches.add(car);
+            }
+        }
+        matchedCars = matches;
+    }
+
+    /**
+     * Returns the cars behind the rows; null only when no list was given.
+     */
+    private List<CarStatusBean.CarBaseDTOListBean> shownCars() {
+        return matchedCars != null ? matchedCars : carList;
+    }
+
+    private boolean matchesKeyword(CarStatusBean.CarBaseDTOListBean car) {
+        if(car == null) {
+            return false;
+        }
+        // A plate that the row displays as blank must not match either.
+        if(!JsonUtils.isEmpty(car.getCarNo()) && findKeyword(car.getCarNo()) != null) {
+            return true;
+        }
+        String typeName = getTypeName(car);
+        return typeName != null && findKeyword(typeName) != null;
+    }
+
+    /**
+     * Returns the start and the exclusive end of the first match in the text as displayed, or null
+     * when there is none. Separators inside the match are skipped but belong to the range.
+     */
+    private int[] findKeyword(String text) {
+        for(int start = 0; start < text.length(); start++) {
+            if(isSeparator(text.charAt(start))) {
+                continue;
+            }
+            int matched = 0;
+            int end = start;
+            while(end < text.length() && matched < keyword.length()) {
+                char c = text.charAt(end);
+                if(!isSeparator(c)) {
+                    if(Character.toUpperCase(c) != keyword.charAt(matched)) {
+                        break;
+                    }
+                    matched++;
+                }
+                end++;
+            }
+            if(matched == keyword.length()) {
+                return new int[]{start, end};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Colours the part of the text that matches the keyword; without a match the text is returned
+     * as it is.
+     */
+    private CharSequence highlight(String text) {
+        int[] range = keyword.length() == 0 ? null : findKeyword(text);
+        if(range == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private static boolean isSeparator(char c) {
+        // \u00B7 is the middle dot that is often written inside a plate.
+        return Character.isWhitespace(c) || c == '\u00B7' || c == '-';
+    }
+
+    /**
+     * Returns null when the car, its type or the type's name is missing or empty.
+     */
+    private static String getTypeName(CarStatusBean.CarBaseDTOListBean car) {
+        if(car == null || car.getCarTypeBaseDTO() == null) {
+            return null;
+        }
+        String typeName = car.getCarTypeBaseDTO().getTypeName();
+        return JsonUtils.isEmpty(typeName) ? null : typeName;
+    }
+
 }
